The on-sale band only ever asks for rated vintages, and it drops whatever is already in the cart from that answer. When few rated wines are on offer, the shopper sees a row with one or two cards, or the band reports an error and nothing appears, even if unrated wines are on sale too. Let a screen that creates the band say how many wines it wants at least, and have the band also consider unrated wines when the rated ones fall short. Screens that ask for nothing must keep today's rated-only row.

The present load builds a single WineExploreTask, sets the focus wine, paging and price options on it, and calls setOnlyRated(true) unconditionally. It runs that task, reads getVintages, and passes the list through filterOutCartVintages. Whatever survives is the row. There is no second attempt and no way for the code that creates the band to influence the rated restriction.

Two reductions therefore stack up. The rated filter narrows the answer on the server side, presumably, and the cart filter narrows it again on the device. The comment beside the cart filter spells out the end of that chain: a result made only of cart items is reported as an error. That is reasonable when nothing else is on sale, but here the band has never asked whether anything else is.

Take a concrete case. The rated query returns two vintages and one is in the cart. Today one vintage is left, the list is not empty, and the band shows a horizontal row holding a single card. If the rated query returns three vintages and all three are in the cart, the list is empty and the caller gets an error, whatever unrated wines exist.

What I want is a number the owner of the band can set: the shortest rated row it is willing to settle for. I store it in minRatedVintages with a setter, and I start it at 0. The comparison is ratedRow.size() >= minRatedVintages, so with 0 even an empty rated row satisfies it, the second query never runs, and the outcome is what load produces now. A negative number behaves the same way, so I see no need to reject one.

With the number set to 4, the first example changes. The rated row has size 1, which is below 4, so a second query runs with setOnlyRated(false). Say it returns nine vintages including the one in the cart; eight remain, eight is more than one, and the row shows eight cards. With the number set to 1, the second example gets its wider query as well, because 0 is below 1, while a rated row of a single wine would be left alone.

A plain boolean would be smaller, but it would have to fix the threshold inside the band, most likely at the empty case, and the thin row would remain. An integer covers both wishes with one setting. I also prefer a setter to another constructor argument. Two cart fragments create this band with the existing six arguments, and they should go on compiling and getting the same row.

The next question is whether the unrated wines should be appended to the rated ones or replace them. Appending sounds nicer because rated wines would stay in front, but lifting the rated restriction should bring rated wines back as well, so the two lists probably overlap. Removing the overlap needs a dependable notion of when two Vintage objects are the same wine, and I do not want to assume that equals provides it. So I treat the two results as alternatives and show one of them whole.

Replacement has another advantage. The adapter's priceTier is filled from getExploreStats on the task, and those statistics belong to one particular query. If the row mixed two queries, neither set of statistics would describe it. By keeping the task together with its list in a small OnSaleRow, load can take both from the same place, and the price tiers match the cards on display.

The price of replacement is that the order is whatever the wider query gives, and a rated wine from the first answer may no longer lead the row. I accept that, since it only happens when the owner has said the rated row is too short. I do guard the choice by length: the wider row wins only if it is strictly longer. On a tie the rated row stays, because the shopper gains nothing from the swap.

The setting is a wish and not a guarantee. If rated gives one and the wider query gives three against a minimum of 4, the row shows three. Turning that into an error would make the band disappear more often than it does today, which is the opposite of the purpose. The setter's comment should say this plainly, and the error stays reserved for a row that ends up empty.

Failure needs care because there can now be two requests. An IOException from the rated query must keep travelling to load, where it ends in notifyError as before. An IOException from the wider query is different: the rated answer is already in hand, and one good card is better than an error. So I catch it around the second query only and fall back to the rated row. If that row is empty, load finds nothing to show and reports the error anyway, so no rethrow is needed.

Both queries run on the thread that called load, so an owner who opts in may wait for two round trips instead of one. That is a fair cost for something optional, but there is no point paying it for a band that has been dropped in the meantime. load clears canceled at its start, so I check the flag after the first query and skip the second one if it has been set.

The query itself moves into one method that takes the rated choice as its argument. Focus wine, paging 0, 50, 3 and the disabled price range are then identical for both runs, and so is the removal of cart vintages. Comparing sizes after that removal matters: nine results with eight in the cart are worth one card, not nine. A null list from getVintages counts as size 0, and load keeps its own null check before using the list. The class comment and the one on wineId speak of rated vintages and a single query, so they need to follow.

One thing remains to be checked on screen: showReviews stays true for the wider row, so the card has to cope with a vintage that has no rating, which it probably does. A test should pin down that with nothing set only one query runs, even when the rated row is empty; that a minimum of 4 with one rated wine and eight wider ones yields the eight and their statistics; that a tie keeps the rated row; and that a failing second query still shows a non-empty rated row.

@@ -1,7 +1,9 @@
 /*
- * Supplies one market band showing a horizontal row of rated vintages for the wine in wineId,
- * fetched synchronously in load. load runs a WineExploreTask and drops vintages already in the
- * cart. It then builds the shared wineAdapter through setupAdapter and reports success or error to
+ * Supplies one market band showing a horizontal row of vintages for the wine in wineId, fetched
+ * synchronously in load. load runs a WineExploreTask for rated vintages and drops those already in
+ * the cart. If fewer than minRatedVintages are left, a second task admits unrated vintages too and
+ * the longer row is used.
+ * It then builds the shared wineAdapter through setupAdapter and reports success or error to
  * the LoadListener stored in callback. onCreateViewHolder gives each inflated row whatever
  * wineAdapter holds at that moment, and onBindViewHolder fills the header and attaches an
  * OnSaleScrollListener that reads and writes the public scrollState.
@@ -42,8 +44,14 @@
     public int scrollState = 0;
 
     /**
-     * Focus wine for the explore query, also copied into wineAdapter.focusId after a successful
-     * load.
+     * Shortest rated row load settles for before it also asks for unrated vintages. 0 keeps the
+     * band to rated vintages, however few there are.
+     */
+    private int minRatedVintages = 0;
+
+    /**
+     * Focus wine for every explore query a load runs, also copied into wineAdapter.focusId after a
+     * successful load.
      */
     public final long wineId;
     public EventTracker.AnalyticsEvent analyticsSource;
@@ -61,6 +69,17 @@
         this.wineId = wineId;
         this.analyticsSource = analyticsSource;
         this.filter = filter;
+    }
+
+    /**
+     * Lets the band fall back on unrated vintages when fewer than minRatedVintages rated ones are
+     * left after the cart is filtered out. Takes effect on the next load, which may then run two
+     * queries. This is a wish and not a guarantee: a row that stays shorter is still shown, and
+     * only an empty one is an error. 0 or less turns the fallback off.
+     */
+    public void setMinRatedVintages(int minRatedVintages)
+    {
+        this.minRatedVintages = minRatedVintages;
     }
 
     /**
@@ -123,26 +142,15 @@
         canceled = false;
         this.callback = listener;
 
-        WineExploreTask wineExploreTask = new WineExploreTask(null, null, null, null);
-        wineExploreTask.setFocusId(wineId);
-        // Paging arguments 0, 50, 3, the same as TopPicksBand; WineTypeBand changes only the last.
-        wineExploreTask.setPaging(0, 50, 3);
-        wineExploreTask.setOnlyRated(true);
-
-        // Price filtering is off here, so unlike TopPicksBand and WineTypeBand no price defaults
-        // apply to this query.
-        wineExploreTask.setUsePriceRange(false);
-
         try
         {
-            // onRun completes before getVintages is read, so load blocks its thread; an
-            // IOException from it ends in notifyError.
-            wineExploreTask.onRun();
-
-            List<Vintage> vintages = wineExploreTask.getVintages();
-            // Cart vintages are removed before the emptiness test, so a result made only of cart
-            // items is reported as an error.
-            filterOutCartVintages(vintages);
+            // Every query completes before queryOnSaleRow returns, so load blocks its thread; an
+            // IOException from the rated query ends in notifyError.
+            OnSaleRow row = queryOnSaleRow();
+
+            // Cart vintages are already gone from the row, so a result made only of cart items is
+            // reported as an error.
+            List<Vintage> vintages = row.vintages;
 
             if(vintages != null && !vintages.isEmpty())
             {
@@ -154,7 +162,8 @@
                 wineAdapter.showReviews = true;
                 wineAdapter.showPrices = true;
                 wineAdapter.focusId = wineId;
-                wineAdapter.priceTier = wineExploreTask.getExploreStats();
+                // The stats come from the same query as the vintages on display.
+                wineAdapter.priceTier = row.exploreTask.getExploreStats();
 
                 // The band is tracked as shown, with its type and the title getTitle reads from
                 // the adapter, before success is signalled.
@@ -175,6 +184,55 @@
         }
     }
 
+    /**
+     * Picks the row to show: the rated one, or the one that admits unrated vintages when the rated
+     * one is shorter than minRatedVintages and the wider one is longer.
+     */
+    private OnSaleRow queryOnSaleRow() throws IOException
+    {
+        OnSaleRow ratedRow = runOnSaleQuery(true);
+
+        // A load canceled during the first query does not need a second one.
+        if(canceled || ratedRow.size() >= minRatedVintages)
+            return ratedRow;
+
+        try
+        {
+            // The wider row replaces the rated one instead of extending it, since both may hold
+            // the same vintages. On a tie the rated row stays.
+            OnSaleRow widerRow = runOnSaleQuery(false);
+            return widerRow.size() > ratedRow.size() ? widerRow : ratedRow;
+        }
+        catch (IOException e)
+        {
+            // The rated answer is still good; if it is empty, load reports the error.
+            return ratedRow;
+        }
+    }
+
+    /**
+     * Runs one explore query on the calling thread and removes cart vintages from its result.
+     */
+    private OnSaleRow runOnSaleQuery(boolean onlyRated) throws IOException
+    {
+        WineExploreTask wineExploreTask = new WineExploreTask(null, null, null, null);
+        wineExploreTask.setFocusId(wineId);
+        // Paging arguments 0, 50, 3, the same as TopPicksBand; WineTypeBand changes only the last.
+        wineExploreTask.setPaging(0, 50, 3);
+        wineExploreTask.setOnlyRated(onlyRated);
+
+        // Price filtering is off here, so unlike TopPicksBand and WineTypeBand no price defaults
+        // apply to this query.
+        wineExploreTask.setUsePriceRange(false);
+
+        wineExploreTask.onRun();
+
+        List<Vintage> vintages = wineExploreTask.getVintages();
+        filterOutCartVintages(vintages);
+
+        return new OnSaleRow(wineExploreTask, vintages);
+    }
+
     public static class OnSaleHolder extends RecyclerView.ViewHolder
     {
         public ImageView thumbnail;
@@ -194,4 +252,24 @@
 
         }
     }
+
+    /**
+     * Result of one explore query: the vintages left to show and the task that found them.
+     */
+    private static class OnSaleRow
+    {
+        final WineExploreTask exploreTask;
+        final List<Vintage> vintages;
+
+        OnSaleRow(WineExploreTask exploreTask, List<Vintage> vintages)
+        {
+            this.exploreTask = exploreTask;
+            this.vintages = vintages;
+        }
+
+        int size()
+        {
+            return vintages == null ? 0 : vintages.size();
+        }
+    }
 }
